An ad record cannot say how its load ended. While ready is false, a load still running looks the same as one that failed, and the only time on offer is the creation time, so a slow load makes a loaded ad look older than it is. Let a record note success or a failure with its reason, and answer whether it is pending, failed or still fresh, how long the load took and how old the ad is. Equality, hash and text form should cover the new state. Code that sets ready directly must keep working.

The record describes itself as a holder for one ad's load state, but the state it holds about the load itself is one boolean. The constructor sets ready to false, and the field's comment says the loader callback turns it to true on a successful load, along with onShow. There is no counterpart for a load that ends badly, so false covers two quite different situations: the answer has not come yet, and the answer was no.

The second gap is time. The constructor stores createTime, and getLoadTime returns exactly that value, although its comment calls it the load time. For an ad that arrives quickly the difference hardly matters. For a slow one, anyone who subtracts getLoadTime from the current time counts the waiting as part of the ad's age. Loaded ads usually go stale after a while, so an age that starts too early throws away ads that are still good.

Both gaps have the same cause: the record never notes the moment the load ends or the way it ended. So I want to solve them together, with one timestamp for the end of the load and one string for the reason of a failure. finishTime starts at 0 and failReason starts at null, and the two are written by markLoaded and markFailed. Everything else is a question answered from those two fields plus ready and createTime.

I consider changing getLoadTime to return the finish time instead, since its name suggests that. I decide against it. Callers use that name today and get the creation time, and some of them probably compare it with a limit tuned to that meaning. Changing it silently would shift their results, and for a record that is not loaded it would have nothing sensible to return. I keep the value and make the comment say plainly which time it is.

I also consider replacing ready with a state enum. That would be tidier in isolation, but ready is a public field that AdManager reads when it weighs candidates and that PlayerStateFunction reads before it collects a type. Both need the boolean as it is. Keeping it as the one truth about whether an ad can be shown, and adding the outcome beside it, leaves those reads alone.

It follows that the new questions have to cope with code that still assigns ready directly. isPending is true only when ready is false and finishTime is 0, so a record made ready by plain assignment is not pending. isFailed requires a reason and also that ready is false, so a stale reason cannot contradict a ready ad. getAge falls back to createTime when finishTime is 0, which gives the same age a caller would compute from getLoadTime today. getLoadDuration returns -1 in that case, because the duration really is unknown and 0 would look like an instant load.

The order of outcomes needs a decision. A success after a failure should win, since there is now an ad to show, so markLoaded clears failReason. A failure after a success should not take away an ad that has already arrived, so markFailed does nothing when ready is true. A second success stamps the time again, which suits an ad whose content is refreshed, because the age then counts from the newest content. The price is that getLoadDuration then runs to the latest success, and its comment has to say so.

A reason may be missing. If markFailed stored a null reason as it stands, isFailed would say false right after a failure was reported. Storing an empty string for null keeps null free to mean that no failure is noted, and the text form then shows an empty reason, not the word null.

Take a record created at 1,000,000 whose ad arrives at 1,008,000, and ask about it at 1,068,000 with a limit of 65,000 milliseconds. Under the present lines the only time available is 1,000,000, so a caller gets an age of 68,000 and would discard the ad. With the load reported through markLoaded, finishTime is 1,008,000, getAge gives 60,000, getLoadDuration gives 8,000 and isFresh is true. At exactly 65,000 the ad counts as stale, because isFresh uses a strict comparison.

Now take a record whose load fails with the reason "no fill". Today ready stays false, which is just what the constructor set, so nothing on the record separates it from one created a moment ago. Afterwards isPending is false, isFailed is true, failReason holds "no fill", and isFresh is false because ready is. A newly created record answers true to isPending and false to isFailed.

The clock is wall time, so it can be moved back between two readings. A negative age or duration helps no one, and a negative duration could even be mistaken for the unknown value, so both are held at 0 or above. The questions about age take the current time as an argument. That lets a caller weigh several candidates against one instant, and it lets a test choose its numbers without waiting. The two marking methods read the clock themselves, so the loader only has to report the event.

The header promises that equality and hashing cover every field, so the two fields have to join both. hashCode says it follows the same field order as equals, so I add finishTime and then failReason after ready in each. Two records with no noted outcome compare as they did before. Their hash values become different numbers, which matters only to someone who stored a hash, and a hash that already changes while the record fills in is a poor thing to store. The warning about hash-based collections still holds, and marking an outcome is one more change it applies to.

The text form appends finishTime and failReason after ready, so the existing part of the string keeps its order and only the ending grows. Anything that parses that string to its closing bracket would notice, though it is most likely only read in logs. The loader callback sets onShow itself today, so moving it over to markLoaded is a natural follow-up. Until then its records answer through the createTime fallback.

Tests should pin the four states first: new, loaded through markLoaded, failed, and ready set by hand. Then they should pin the transitions, with a failure after success ignored and a success after failure clearing the reason, and a null reason still counting as failed. finishTime is a public field, so a test can set it relative to createTime and check the age one millisecond below the limit, at the limit, and for a time before the finish. Last, two records that differ only in failReason should be unequal, and getLoadTime should still equal createTime after markLoaded.

@@ -3,6 +3,10 @@
  * created and then read by AdManager and the event listeners. Equality and hashing cover every
  * field, including the callback objects and the creation time. Because most fields can change, the
  * record's hash changes as the record gets filled in.
+ *
+ * The record also keeps how the load ended: markLoaded and markFailed note the outcome and its
+ * time, so a load still running can be told from a failed one, and the age of a loaded ad counts
+ * from its arrival. Setting ready directly still works, but leaves that time unset.
  */
 package app.adrevenue;
 
@@ -37,6 +41,14 @@
      * AdLoaderCallback sets ready to true on a successful load, along with onShow.
      */
     public boolean ready;
+    /**
+     * When the load last ended, in success or failure. It is 0 while no outcome has been noted.
+     */
+    public long finishTime;
+    /**
+     * Why the load failed. It is null unless markFailed noted a failure; markLoaded clears it.
+     */
+    public String failReason;
 
     public AdRecord(String siteKey) {
         // The creation time is read once here and is also the value getLoadTime returns.
@@ -52,11 +64,85 @@
         this.onImpression = null;
         this.createTime = createTime;
         this.ready = false;
-    }
-
-    /** The load time under the name that callers use. */
+        this.finishTime = 0L;
+        this.failReason = null;
+    }
+
+    /**
+     * The creation time, under the name that callers use. This is when the record was made, not
+     * when the ad arrived; see finishTime for that.
+     */
     public long getLoadTime() {
         return createTime;
+    }
+
+    /**
+     * Notes that the ad arrived and can be shown through onShow. A success replaces an earlier
+     * failure, and a repeated success restarts the age of the ad.
+     */
+    public void markLoaded(kotlin.jvm.functions.Function2 onShow) {
+        this.onShow = onShow;
+        this.failReason = null;
+        this.finishTime = System.currentTimeMillis();
+        this.ready = true;
+    }
+
+    /**
+     * Notes that the load failed. A failure reported after the ad is ready is ignored, because
+     * the ad that already arrived can still be shown. A null reason is kept as an empty string.
+     */
+    public void markFailed(String reason) {
+        if (this.ready) {
+            return;
+        }
+
+        if (reason == null) {
+            this.failReason = "";
+        } else {
+            this.failReason = reason;
+        }
+
+        this.finishTime = System.currentTimeMillis();
+    }
+
+    /** True while the load has neither succeeded nor failed. */
+    public boolean isPending() {
+        return !this.ready && this.finishTime == 0L;
+    }
+
+    /** True when a failure was noted and no ad has become ready since. */
+    public boolean isFailed() {
+        return !this.ready && this.failReason != null;
+    }
+
+    /**
+     * Milliseconds from the creation of the record to the latest outcome, or -1 when no outcome
+     * time was noted.
+     */
+    public long getLoadDuration() {
+        if (this.finishTime == 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, this.finishTime - this.createTime);
+    }
+
+    /**
+     * Milliseconds from the latest outcome to now, counted from the creation time when no outcome
+     * time was noted. It stays at 0 if the clock was moved back.
+     */
+    public long getAge(long now) {
+        long start = this.finishTime;
+        if (start == 0L) {
+            start = this.createTime;
+        }
+
+        return Math.max(0L, now - start);
+    }
+
+    /** True when the ad is ready and younger than maxAge milliseconds at the time now. */
+    public boolean isFresh(long maxAge, long now) {
+        return this.ready && getAge(now) < maxAge;
     }
 
     @Override
@@ -97,9 +183,17 @@
             part = impression.hashCode();
         }
 
-        // ready is added last. Since the result depends on mutable fields, a record kept in a
+        // The load outcome is added last. Since the result depends on mutable fields, a record in a
         // hash-based collection must not be changed while it is stored there.
-        return Boolean.hashCode(this.ready) + m1.f_2.i((hash + part) * 31, this.createTime, 31);
+        hash = Boolean.hashCode(this.ready) + m1.f_2.i((hash + part) * 31, this.createTime, 31);
+        String reason = this.failReason;
+        if (reason == null) {
+            part = 0;
+        } else {
+            part = reason.hashCode();
+        }
+
+        return (hash * 31 + Long.hashCode(this.finishTime)) * 31 + part;
     }
 
     @Override
@@ -131,8 +225,12 @@
                 return false;
             } else if (this.createTime != record.createTime) {
                 return false;
+            } else if (this.ready != record.ready) {
+                return false;
+            } else if (this.finishTime != record.finishTime) {
+                return false;
             } else {
-                return this.ready == record.ready;
+                return Intrinsics.areEqual(this.failReason, record.failReason);
             }
         }
     }
@@ -160,6 +258,10 @@
         builder.append(this.createTime);
         builder.append(", ready=");
         builder.append(this.ready);
+        builder.append(", finishTime=");
+        builder.append(this.finishTime);
+        builder.append(", failReason=");
+        builder.append(this.failReason);
         builder.append(")");
         return builder.toString();
     }
